Tapping the humanoid-filter switch can fail silently. With no device manager, the tap is dropped without any feedback, and the switch stays flipped on screen. It should report a failure the same way a failed publish does, so the panel can react. The same applies when the device does not support humanoid_filter.

Right now onOperate publishes "humanoid_filter" only when mISyteNoCamera is non-null. Otherwise it returns and does nothing. A switch row has already toggled its own state when onOperate runs, so a dropped tap leaves the UI showing a value the device never received. Nothing tells the handler. A real publish goes through genCommonCallBack(handler), which probably posts the push-success or push-fail action that the constructor passes to DpFunc. So the failure path already exists for publishes that reach the device, but not for taps that never get that far. The method also publishes without checking that the device supports humanoid_filter, even though isSupport treats that support as the basic condition.

I want the early-exit cases to use the same channel as a failed publish: a message on the handler whose what is the pushFailAction value. I can't rely on knowing how DpFunc stores that value, so the constructor keeps its own copy of pushFailAction in a private field. A small helper then sends it with handler.sendEmptyMessage. I prefer this to inventing a new message type or throwing. The caller already listens for the fail action, and an exception from a click path would only crash the panel.

Edge cases: the handler itself may be null, so the helper checks it before sending. The check covers both a null manager and a missing humanoid_filter DP, and in either case publishDP is not called. When the manager exists and supports the DP, the call is exactly as before, with the same callback. The stale comment about the tap being ignored has to be rewritten. A test should check that a null manager, or one reporting no humanoid_filter support, produces exactly one message with the fail action and no publish. A supported device should still publish the given status.

For example, with a null manager and status true, today nothing at all happens. Afterwards, the handler receives an empty message whose what is the pushFailAction that MotionMonitorModel passed in. With a manager that reports humanoid_filter unsupported, today publishDP("humanoid_filter", true, …) is sent anyway. Afterwards, no publish happens and the fail message is posted instead.

@@ -20,8 +20,11 @@
 import java.util.List;
 
 public class FuncHumanFliter extends DpFunc {
+    private final int humanFilterFailAction;
+
     public FuncHumanFliter(int pushSuccessAction, int pushFailAction, ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(pushSuccessAction, pushFailAction, iSyteNoCamera);
+        humanFilterFailAction = pushFailAction;
     }
 
     @Override
@@ -74,10 +77,20 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
-        // With no manager the tap is ignored, and otherwise status is published as the new filter
-        // value.
-        if (mISyteNoCamera != null)
-            mISyteNoCamera.publishDP("humanoid_filter", status, genCommonCallBack(handler));
+        // A tap that cannot be published (no manager, or humanoid_filter unsupported) is reported
+        // to the handler with the push-fail action; otherwise status is published as the new
+        // filter value.
+        if (mISyteNoCamera == null || !mISyteNoCamera.querySupportByDPCode("humanoid_filter")) {
+            notifyPublishFailed(handler);
+            return;
+        }
+        mISyteNoCamera.publishDP("humanoid_filter", status, genCommonCallBack(handler));
+    }
+
+    private void notifyPublishFailed(Handler handler) {
+        if (handler != null) {
+            handler.sendEmptyMessage(humanFilterFailAction);
+        }
     }
 
 
